Effects often need the same GLSL in slightly different forms, such as a blur with another radius or with a branch switched on. Today the shader manager compiles source text and asset files exactly as they stand, so each variant needs its own near-identical asset, or a caller who patches the source and invents a separate identity for it. Let callers ask for a shader with a list of preprocessor macros defined, for both source strings and assets. Variants must never be mistaken for each other in the cache, sources that begin with a #version line must still compile, and existing requests must behave as before.

Both request paths take an identity, a shader type and two flags, and hand the text to `shader.create` untouched. For a source string the identity is element 0 of `shaderSourceInfo` and the text is element 1. For an asset the file name is the identity, and the text is whatever `TextFileReader` returns. Nowhere can a caller say "this shader, but with RADIUS set to 4".

With a source string there is a workaround: glue the macro onto the text and make up a new name for element 0. That is fragile, because the key is built only from the identity, the type and `sharable`. If someone changes the text and forgets the name, the cache check finds the earlier shader and hands it back. With an asset there is no workaround short of copying the file, since the manager itself reads the text between the cache check and the compile.

I therefore want the macros to be an argument the manager knows about, so that it can put them in both the text and the key. Each path gets an overload that takes a `defines` array, where an entry is either a bare name or a name followed by a value. The present four-argument methods delegate to these with an empty array. The new overloads have five parameters, so no existing call can become ambiguous. `VfxResourceManager` exposes this manager through `getShaderManager()`, so outside callers probably rely on the current signatures, and those stay.

For the key I considered joining the macro names with underscores like the other parts, but macro names contain underscores themselves, so two different lists could collapse into one string. Instead I build the `#define` lines once, append exactly that text to the key, and insert the same text into the source. For a given identity, type and sharing flag, two requests then share a key only when they would inject identical lines. An entry is expected to be a single line, which is what the documented form describes.

Take `{"blur", src}` with type 35632, the fragment shader constant, and `sharable` true. The key under the present lines is `blur_35632_true`, whatever `src` contains. Under the new lines the same call passes no macros, the appended text is empty, and the key is still `blur_35632_true`. A request with `RADIUS 4` gets that string followed by `#define RADIUS 4` and a newline, and one with `RADIUS 8` gets a different ending, so the two are compiled and cached apart.

Where the lines go in the source matters. GLSL allows only comments and white space before `#version`, so always prepending would break every source that declares a version. For a source starting `#version 300 es`, the macros have to land on the line right after it. I look for a line whose first non-blank character is the hash of a version directive, accept either newline style at its end, and insert after it. If there is none, position 0 is right. Defines ahead of `#extension` lines are fine, because those only have to come before non-preprocessor tokens. A line commented out with two slashes does not match, since the slashes come before the hash.

When the macro text is empty, the insertion step returns the source as it came, without searching it. That keeps the old methods exact: the same text reaches `shader.create`, including whatever the asset reader gives for a file it cannot read. With macros present, the source has to be a real string. What the reader returns on failure still has to be checked, but a missing asset is an error on either path.

Some consequences are worth accepting openly. The order of the macros is part of the key, so the same two macros in reverse order compile twice. Sorting them would avoid that, but it would also reorder what the caller wrote, and a redundant compile is the cheaper mistake. Line numbers in compile errors shift by the number of macros, which I leave alone because `#line` counts differently between GLSL ES versions. The `cacheable` flag stays out of the key, as the existing comment says.

A test should pin the key for a request without macros to its present form, and check that two macro values give two distinct shaders while repeating one list after returning the shader reuses it. It should also check the inserted position for a source with a version line, with both newline styles, and for one without. The asset path deserves the same check of distinct variants, because there one file name now stands behind several compiled shaders.

@@ -9,7 +9,14 @@
 import com.navercorp.android.vfx.lib.Utils.TextFileReader;
 import com.navercorp.android.vfx.lib.resource.VfxShader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VfxShaderManager extends VfxBaseResourceManager {
+    private static final String[] NO_DEFINES = new String[0];
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*\\r?\\n", Pattern.MULTILINE);
+
     public VfxShaderManager(Context context) {
         super(context);
     }
@@ -23,17 +30,27 @@
     }
 
     public VfxShader requestShader(int shaderType, String[] shaderSourceInfo, boolean sharable, boolean cacheable) {
+        return requestShader(shaderType, shaderSourceInfo, NO_DEFINES, sharable, cacheable);
+    }
+
+    /**
+     * Compiles the source with the given macros defined. Each entry is a single line, either
+     * "NAME" or "NAME value", for example "RADIUS 4". Each list of macros is cached separately.
+     */
+    public VfxShader requestShader(int shaderType, String[] shaderSourceInfo, String[] defines,
+                                   boolean sharable, boolean cacheable) {
         // Element 0 of shaderSourceInfo is only an identity for the key, and element 1 is the
         // source text. For example, {"blur", src} with sharable true gives "blur_" plus the type
-        // plus "_true". The cacheable flag is not in the key.
-        String keyString = shaderSourceInfo[0] + "_" + shaderType + "_" + sharable;
+        // plus "_true", followed by the #define lines if any. The cacheable flag is not in the key.
+        String defineLines = buildDefineLines(defines);
+        String keyString = shaderSourceInfo[0] + "_" + shaderType + "_" + sharable + defineLines;
 
         if (getCache().isExistAvailableResource(keyString)) {
             return (VfxShader) requestResourceFromCache(keyString);
         }
 
         VfxShader shader = new VfxShader();
-        shader.create(shaderType, shaderSourceInfo[1]);
+        shader.create(shaderType, insertDefines(shaderSourceInfo[1], defineLines));
         shader.setCacheable(cacheable);
         shader.setSharable(sharable);
         shader.setKeyString(keyString);
@@ -49,9 +66,18 @@
 
     public VfxShader requestShaderFromAsset(int shaderType, String fileNameFromAsset,
                                             boolean sharable, boolean cacheable) {
+        return requestShaderFromAsset(shaderType, fileNameFromAsset, NO_DEFINES, sharable, cacheable);
+    }
+
+    /**
+     * Compiles the asset with the given macros defined, in the same form as for requestShader.
+     */
+    public VfxShader requestShaderFromAsset(int shaderType, String fileNameFromAsset, String[] defines,
+                                            boolean sharable, boolean cacheable) {
         // The asset file name serves as the identity, so the file is read only when no matching
         // idle shader exists.
-        String keyString = fileNameFromAsset + "_" + shaderType + "_" + sharable;
+        String defineLines = buildDefineLines(defines);
+        String keyString = fileNameFromAsset + "_" + shaderType + "_" + sharable + defineLines;
 
         if (getCache().isExistAvailableResource(keyString)) {
             return (VfxShader) requestResourceFromCache(keyString);
@@ -59,7 +85,7 @@
         String source = TextFileReader.readTextFileFromAsset(getAssetManager(), fileNameFromAsset);
 
         VfxShader shader = new VfxShader();
-        shader.create(shaderType, source);
+        shader.create(shaderType, insertDefines(source, defineLines));
         shader.setCacheable(cacheable);
         shader.setSharable(sharable);
         shader.setKeyString(keyString);
@@ -79,4 +105,22 @@
     public void clearShaders() {
         getCache().clearCaches();
     }
+
+    private static String buildDefineLines(String[] defines) {
+        StringBuilder lines = new StringBuilder();
+        for (String define : defines) {
+            lines.append("#define ").append(define).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private static String insertDefines(String source, String defineLines) {
+        if (defineLines.isEmpty()) {
+            return source;
+        }
+        // GLSL allows only comments and white space before #version, so the macros go after it.
+        Matcher version = VERSION_LINE.matcher(source);
+        int position = version.find() ? version.end() : 0;
+        return source.substring(0, position) + defineLines + source.substring(position);
+    }
 }
